The centre line of the ruler picker is always drawn in the same blue with a fixed three-dp stroke, and it cannot be turned off. Screens with a different theme, or that draw their own marker over the ruler, have no way to match or remove it. The picker should let callers set the line's colour and width and hide or show it, with the change appearing right away.

The constructor sets `centerPaint` once, to `Color.parseColor("#1A73E8")` with a stroke width of `3f` times the display density. `dispatchDraw` then draws a vertical line at half the width with that paint after the children are drawn, every time. Nothing else touches `centerPaint`, so a caller that wants a theme colour, a thinner or thicker marker, or no marker at all has no hook. The only workarounds are subclassing and overriding `dispatchDraw`, or covering the line with another view. Both are clumsy for something this small.

I want three things on the picker itself. A colour setter that writes straight into `centerPaint`. A width setter that takes dp and converts it with the same density factor the constructor uses, so the default of 3 behaves the same through the new call. A visibility switch that `dispatchDraw` checks before drawing. I considered reusing `setWillNotDraw`, or leaving out the visibility switch and letting callers pass a transparent colour. The first would also affect how the framework handles the view's own drawing. The second still runs a draw call for nothing, and it makes "hidden" depend on a colour value. A plain boolean field, `true` by default, keeps today's behaviour unless someone asks otherwise. I also add a getter for the colour so a caller can read back what is in use. Each setter calls `invalidate()` because `dispatchDraw` only runs on a redraw. The visibility setter skips the invalidate when the value does not change.

There is one edge case in the width. A stroke width of 0 on an Android `Paint` means a hairline, not nothing. So I clamp negative widths to 0 and leave hiding to the visibility switch rather than to a zero width. The javadoc should say this so nobody expects width 0 to make the line vanish. The colour is an ARGB int passed straight through, so a translucent line works without extra handling.

Here is an example on a device with density 2.0. Today the line is always #1A73E8 and 6 px wide. After `setCenterLineWidth(2f)` it is 4 px. After `setCenterLineColor(Color.RED)`, `getCenterLineColor()` returns red and the next frame draws red. After `setCenterLineVisible(false)`, `dispatchDraw` still draws the children through `super.dispatchDraw(canvas)` and then returns before `drawLine`. None of the value logic is involved: `getCurrentValue`, `selectValue`, the range setters and the tick-spacing settings the snapping code reads are unchanged. So the fragments that set ranges, select values or attach listeners keep working as they do now.

A test should check three things. A freshly built picker still draws the line, in the default colour at 3 dp. The colour setter is reflected by the getter. Hiding the line stops the `drawLine` call while the ruler content still renders. A negative width should end up as a 0 stroke, not a negative one.

@@ -40,6 +40,8 @@
     private final View leftSpacer;
     private final View rightSpacer;
     private final Paint centerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /** Whether the fixed centre line is drawn over the ruler. */
+    private boolean centerLineVisible = true;
 
     public RulerValuePicker(Context context) {
         this(context, null);
@@ -85,8 +87,35 @@
     @Override
     protected void dispatchDraw(Canvas canvas) {
         super.dispatchDraw(canvas);
+        if (!centerLineVisible) {
+            return;
+        }
         float x = getWidth() / 2f;
         canvas.drawLine(x, 0, x, getHeight(), centerPaint);
+    }
+
+    /** Colour (ARGB) of the fixed centre line. */
+    public void setCenterLineColor(int color) {
+        centerPaint.setColor(color);
+        invalidate();
+    }
+
+    public int getCenterLineColor() {
+        return centerPaint.getColor();
+    }
+
+    /** Width of the centre line in dp; 0 draws a hairline, use setCenterLineVisible to hide it. */
+    public void setCenterLineWidth(float widthDp) {
+        centerPaint.setStrokeWidth(Math.max(0f, widthDp) * getResources().getDisplayMetrics().density);
+        invalidate();
+    }
+
+    /** Shows or hides the centre line, for layouts that draw their own marker. */
+    public void setCenterLineVisible(boolean visible) {
+        if (centerLineVisible != visible) {
+            centerLineVisible = visible;
+            invalidate();
+        }
     }
 
     public int getMinValue() {
